The SSO settings already carry optional register and lost-password paths, but nothing in the session turns them into something the sign-in screen can use. The screen cannot tell whether those pages exist or where they are. Parsing of the login redirect is also fragile. A query string or fragment after the two values ends up inside the second value. A "webview/" that appears only in the query is accepted. A redirect with too few segments is caught only by an exception. The session should expose both optional pages and read the redirect path strictly.

The constructor reads five SSO settings. Three of them are mandatory and make it throw when missing. The other two, registerPath and lostPasswordPath, are read and stored, and the comment there says they may stay null. After that nothing uses them. The only URL the class builds is the login one, from baseUrl plus loginPath. A sign-in screen that wants to offer "create account" or "forgot password" has no way to learn whether those pages are configured, and no way to get their addresses without copying the concatenation itself.

I want the session to own that knowledge in the same way it owns the login URL. For each optional page I add a check for whether it is configured and a URL getter. The getter returns null when the path is absent, so that a missing setting never becomes the string "null" glued onto the base URL. The URL is built by the same plain concatenation as getLoginUrl. LogoutTask also builds its address as baseUrl + logoutPath. Introducing separator handling only for the new pages would make them behave differently from login and logout for the same settings. Keeping one rule means one way to configure the server paths, and the existing comment about where the separator must come from stays true for all of them.

The second weakness is in processLoginSuccessUrl. It finds "webview/" anywhere in the raw URL string, with indexOf and a check that the index is above zero, and then splits everything after it on "/". That has three consequences. The query string and fragment are not separated from the path, so their text becomes part of the parameters. The match is a substring match, so a path segment such as "mywebview" also counts, and so does a "webview/" that appears only inside a query parameter. A redirect with a single segment after the marker reaches params[1], throws ArrayIndexOutOfBoundsException, and the catch block logs it as an error even though it is just a URL of the wrong shape.

Take a URL on the SSO host whose path is /webview/abc/def with the query lang=en. Today data is "abc/def?lang=en", params is [abc, def?lang=en], and LoginTask receives "def?lang=en" as its second value. With the new parsing the path alone is inspected. It splits into "", "webview", "abc" and "def", and LoginTask receives abc and def. For a path of /webview//def the current code gets data "/def", so params is ["", "def"] and it schedules a login with an empty first value. The new code sees that the segment after "webview" is empty and returns false without scheduling anything.

I parse through Uri because the file already relies on it in isSsoHost. I take getEncodedPath rather than getPathSegments. The decoded segments would turn percent-escapes into other characters, and the values passed on today are the raw text from the URL. Keeping them encoded means a well-formed redirect produces exactly the same two strings as before. The only difference is that a trailing query or fragment no longer sticks to the second one. The encoded path starts with "/", so splitting it gives a leading empty element, and the loop simply skips it while looking for a segment equal to "webview".

The extraction lives in its own package-visible helper that returns the two segments, or null when the shape is wrong. That lets processLoginSuccessUrl read as a plain decision: the host must match, the parameters must be present, and only then is the LoginTask scheduled and true returned. Extra segments after the second are ignored, as they were before, since only params[0] and params[1] were ever used. A trailing slash changes nothing, because String.split drops trailing empty strings both in the old data split and in the new path split.

I keep the try/catch with its log call. A null URL still makes Uri.parse throw, and any failure from the executor should still be reported rather than propagate into the web view callback. The difference is that an ordinary mismatch, such as too few segments or an empty segment, no longer goes through the exception path. It returns false quietly. The comment above the check described the old single-segment behaviour, where params[1] throws and the catch returns false. That is no longer how it works, so the comment is rewritten to describe the stricter path rule and the fact that query and fragment never reach the parameters.

The class header comment lists what the session does, so it gains a sentence about the optional pages and their null URLs. The two optional fields get a short comment saying which settings leave them null. Nothing else changes. setSsoId, logoutIfLoggedIn, isSsoHost and getLoginUrl keep their code. App still constructs the session the same way and still calls logoutIfLoggedIn and setSsoId. LoginTask and LogoutTask still reach the same fields.

Some edge cases are worth stating. A redirect whose only "webview/" lies in the query string was accepted before as long as the host matched, and is now rejected, because only path segments are considered. A path like /mywebview/a/b was accepted before and is now rejected. A path with "webview" as its last or second-to-last segment returns false without logging. The getters for the optional pages return null instead of throwing, so a caller can hide the corresponding button.

A test should pin down each of these. The query and fragment should be stripped from the second value. Empty segments and too few segments should return false without scheduling. A foreign host should still be refused even with a perfect path. "webview" inside the query, or as part of a longer segment, should not count. Percent-escaped segments should come through unchanged. For the getters, a session built with both optional settings should return baseUrl followed by each path, and one built without them should report both pages as unavailable and give null URLs.

@@ -1,9 +1,10 @@
 /*
  * Holds the SSO endpoint settings from the platform settings and starts sign-in and sign-out work.
  * The constructor fails unless the base URL, login path and logout path are all set, so a built
- * instance always has them. processLoginSuccessUrl parses a redirect reported by the web view and
- * schedules a LoginTask on the App executor. logoutIfLoggedIn schedules a LogoutTask. setSsoId
- * posts evSsoStateChanged only on a switch between signed out and signed in.
+ * instance always has them. The register and lost-password pages are optional; their URLs are null
+ * when the platform settings leave them out. processLoginSuccessUrl parses a redirect reported by
+ * the web view and schedules a LoginTask on the App executor. logoutIfLoggedIn schedules a
+ * LogoutTask. setSsoId posts evSsoStateChanged only on a switch between signed out and signed in.
  */
 package com.obnomex.p4p.sso;
 
@@ -20,6 +21,7 @@
     protected final String loginPath;
     protected final String logoutPath;
 
+    // Optional: null when the platform settings have no "register" or "lost-password" entry.
     protected final String registerPath;
     protected final String lostPasswordPath;
 
@@ -43,6 +45,24 @@
         return baseUrl + loginPath;
     }
 
+    public final boolean isRegisterAvailable() {
+        return registerPath != null;
+    }
+
+    public final String getRegisterUrl() {
+        // Same concatenation as getLoginUrl; null when no register path is configured.
+        return registerPath == null ? null : baseUrl + registerPath;
+    }
+
+    public final boolean isLostPasswordAvailable() {
+        return lostPasswordPath != null;
+    }
+
+    public final String getLostPasswordUrl() {
+        // Same concatenation as getLoginUrl; null when no lost-password path is configured.
+        return lostPasswordPath == null ? null : baseUrl + lostPasswordPath;
+    }
+
     public final void setSsoId(String ssoId) {
         String previous = Session.getInstance().getString(15, (String) null);
         Session.getInstance().setSsoId(ssoId);
@@ -64,17 +84,16 @@
     public final boolean processLoginSuccessUrl(String url) {
         boolean ok = false;
         try {
-            String regex = "webview/";
-            int index = url.indexOf(regex);
-
-            // The redirect must be on the SSO host and contain "webview/" after its start. For a
-            // path ending in webview/A/B, data is "A/B" and params is [A, B]. With a single
-            // segment, params[1] throws, the catch logs it and false is returned.
-            if (index > 0 && isSsoHost(url)) {
-                String data = url.substring(index + regex.length());
-                String[] params = data.split("/");
-                App.getInstance().getExecutor().execute(new LoginTask(this, params[0], params[1]));
-                ok = true;
+            // The redirect must be on the SSO host and its path must hold a "webview" segment
+            // followed by two non-empty segments. For a path ending in webview/A/B, or
+            // webview/A/B?x=1#y, the parameters are A and B; query and fragment never reach them.
+            // Any other shape returns false without scheduling a LoginTask.
+            if (isSsoHost(url)) {
+                String[] params = extractLoginParams(url);
+                if (params != null) {
+                    App.getInstance().getExecutor().execute(new LoginTask(this, params[0], params[1]));
+                    ok = true;
+                }
             }
         } catch (Throwable ex) {
             Log.e("SSO", "processLoginSuccessUrl error", ex);
@@ -88,4 +107,23 @@
         return baseHost != null && baseHost.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
+    // Returns the two segments after the first "webview" path segment, still URL-encoded as they
+    // were in the redirect, or null when the path does not carry two non-empty segments there.
+    String[] extractLoginParams(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if ("webview".equals(segments[i])) {
+                if (i + 2 >= segments.length || segments[i + 1].isEmpty() || segments[i + 2].isEmpty()) {
+                    return null;
+                }
+                return new String[] { segments[i + 1], segments[i + 2] };
+            }
+        }
+        return null;
+    }
+
 }
